The factory returned by tripDetailVMFactory answers every class it does not recognise with a TripDetailViewModel. Someone who passes the wrong view model class is told nothing at that point. They get an object of another type, and the failure surfaces later as a confusing cast error. Asking for a class the factory cannot supply should fail immediately with an IllegalArgumentException that names the requested class and the ones it can build, and nothing should be constructed for that call. Every request that gets a usable view model today must keep getting the same one.

The create function makes a single decision about the requested class: if modelClass equals ReservationDataViewModel::class.java, it returns that view model, and everything else falls through to TripDetailViewModel. The comment above the branch admits this, saying that unrelated classes fall through as well and that the cast to T is unchecked. So a wrong class is not an error here at all; it is silently treated as a request for the booking form's view model.

The cast cannot catch the mistake because T is erased. At run time, as T only confirms that the object is a ViewModel, which TripDetailViewModel is. The wrong object therefore leaves create normally, and the failure most likely appears as a ClassCastException where the caller assigns the result to its expected type. That message blames TripDetailViewModel, which the caller never mentioned, and says nothing about the factory being the wrong one for the job.

Take a request for a made-up com.example.OtherViewModel. Under the present lines the comparison with ReservationDataViewModel is false, so the whole graph is built and a TripDetailViewModel comes back. With the new check, both conditions are false and create throws an IllegalArgumentException whose text begins "tripDetailVMFactory cannot create com.example.OtherViewModel: it only builds", followed by the full names of TripDetailViewModel and ReservationDataViewModel. The reader sees at once which class was asked for, who refused it and what would have been accepted.

The obvious test for the second class is plain equality with TripDetailViewModel, matching the existing one. I decide against it because it would break a request that works today. Someone who passes ViewModel::class.java gets a TripDetailViewModel, and that is a correct answer, since the object really is a ViewModel. Using modelClass.isAssignableFrom(TripDetailViewModel::class.java) accepts TripDetailViewModel and every supertype of it, which is exactly the set of requests the fallback can honestly satisfy. A subclass of TripDetailViewModel is refused, and rightly so, because an instance of the parent is not an instance of the subclass.

ReservationDataViewModel keeps its exact comparison, and it is still consulted first when choosing what to return. Widening that one to supertypes as well would make ViewModel::class.java match both conditions and hand back the orderer sheet's view model instead of the booking form's, a change in result that nobody wants. With the two conditions as I define them, a request for ReservationDataViewModel still takes the first branch, and a request for ViewModel still ends at TripDetailViewModel.

Where the check sits matters as much as what it says. I could turn the tail of the function into a branch that throws, but by then create has already made the preference store, the Room database object and the use case for a call that is bound to fail. Placing the check as the first thing in create means a refused call builds none of that. The orderer sheet comparison is then held in a local value, so the later branch reuses it and the two places cannot drift apart. I use require because it throws IllegalArgumentException and evaluates its message only on failure.

Several comments stop being true and have to follow. The file header says that every create call builds a fresh graph and that any other requested class receives TripDetailViewModel; both need narrowing to the supported classes. The comment above the branch describes the fallthrough, so it should now explain why the casts are sound after the check. The function's own documentation should mention the exception, as that is where someone wiring up a screen will probably look first.

A test should pin four requests: ReservationDataViewModel gives that type, TripDetailViewModel gives that type, ViewModel still gives a TripDetailViewModel, and an unrelated view model class raises IllegalArgumentException with its name in the message. The first three build real services and a database object, so they probably need an Android environment with an Application. The refusal is simpler to exercise, because it happens before application is touched.

@@ -1,10 +1,12 @@
 /*
- * Every create call builds a fresh graph: encrypted preferences, a Room database on db_alderia
- * with the holder's migration, and a TripDetailUseCase. That use case combines the trip-detail
- * repository (its service, pageDao and the preferences) with the profile and country-code
- * repositories. ReservationDataViewModel receives only the use case. Any other requested class
- * receives TripDetailViewModel, which also gets a filter use case over
- * MasterFacilityRepositoryImpl and a VoucherUseCase. Nothing is cached between calls.
+ * Every create call for a supported class builds a fresh graph: encrypted preferences, a Room
+ * database on db_alderia with the holder's migration, and a TripDetailUseCase. That use case
+ * combines the trip-detail repository (its service, pageDao and the preferences) with the profile
+ * and country-code repositories. ReservationDataViewModel receives only the use case.
+ * TripDetailViewModel, returned for its own class or a supertype of it, also gets a filter use
+ * case over MasterFacilityRepositoryImpl and a VoucherUseCase. Any other requested class is
+ * refused with an IllegalArgumentException before anything is built. Nothing is cached between
+ * calls.
  */
 package id.alderia.gits.pritadex.ui.tripdetail
 
@@ -36,10 +38,25 @@
  * The factory the booking form builds TripDetailViewModel (and its orderer sheet ReservationDataViewModel) with (its injector's graph,
  * InjectorBuilder/DataModule, is not in the build): the form's service with the saved orderer row of
  * the app's database, the profile and country-code repositories, and the voucher service.
+ *
+ * Its create throws IllegalArgumentException, naming the requested class and the supported ones,
+ * when asked for a view model that is neither of these two nor a supertype of TripDetailViewModel.
  */
 fun tripDetailVMFactory(application: Application) = object : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The casts to T below are unchecked, so a class this factory does not know has to be
+        // refused here. Otherwise the caller would be handed the wrong view model and fail later,
+        // away from the cause. The check comes first so that a refused call builds nothing.
+        val wantsOrdererSheet = modelClass == ReservationDataViewModel::class.java
+        // A supertype such as ViewModel is a fair request too: TripDetailViewModel satisfies it.
+        val wantsBookingForm = modelClass.isAssignableFrom(TripDetailViewModel::class.java)
+        require(wantsOrdererSheet || wantsBookingForm) {
+            "tripDetailVMFactory cannot create ${modelClass.name}: it only builds " +
+                "${TripDetailViewModel::class.java.name} and " +
+                ReservationDataViewModel::class.java.name
+        }
+
         // This runs inside create, so each requested view model gets its own preference store,
         // database object and services, separate from those of any other view model this factory
         // builds.
@@ -54,10 +71,10 @@
             CountryCodeRepository(createService(application, CountryCodeService::class.java)),
             preference
         )
-        // Only an exact class match picks the orderer sheet's view model. Every other class,
-        // including unrelated ones, falls through to TripDetailViewModel. The cast to T is
-        // unchecked, so a mismatch is not caught here.
-        if (modelClass == ReservationDataViewModel::class.java) {
+        // Only an exact class match picks the orderer sheet's view model. Whatever else passed the
+        // check at the top is TripDetailViewModel or one of its supertypes, so both unchecked
+        // casts to T hold.
+        if (wantsOrdererSheet) {
             return ReservationDataViewModel(application, CoroutineContextProvider(), useCase) as T
         }
         return TripDetailViewModel(
